A subscriber's device record holds its dates as bare mutable Date objects. Every getter hands out the stored object and every setter keeps the caller's object, so any code that adjusts a date it has read silently rewrites the record. Beyond that the class only stores values. There is no way to note that a device was just used or that it reported a new token, and no way to ask whether a device has gone quiet. Each caller has to rebuild that logic. Device records should own their dates safely and answer these questions themselves.

Today the class is a plain holder: an id, a device token and three Date fields, lastAccessed, created and signUpDate, each with a getter and setter. The setters assign the incoming reference directly and the getters return the field itself. A Date is mutable, so the record and whoever last touched a date share one object. Equality and hashing are built only from the id, so none of this affects them, but it does affect what the record says about the device.

A concrete case shows the problem. A caller reads getLastAccessed(), gets the Date for 10:00, and calls setTime on it to work out a deadline an hour later. With the present lines the record now claims the device was last accessed at 11:00, and nothing called a setter. The same happens the other way round: a caller that passes a Date to setCreated and later reuses that Date object changes the stored creation time. I want the record to take a private copy on the way in and hand out a copy on the way out, so that the only way to change a date is through the record's own methods.

For the copies I use clone on the Date rather than building a new Date from getTime. Records like this are usually loaded by a persistence layer that fills the fields with java.sql.Timestamp, a subclass of Date. Building a plain Date would drop the nanosecond part and change the runtime type, and Timestamp.equals does not treat a plain Date as equal. A dirty check or any equality test on the old and new values could then misbehave. Clone keeps the subclass and its full value. A small private static helper handles null as well, so every getter and setter stays a single line.

The second gap is behaviour. The class header says the token and dates can change freely, but nothing in the class expresses how they are meant to change. The most common event is an access, and an access should only ever move lastAccessed forward. If two requests report out of order, the older one must not overwrite the newer. I add recordAccess taking a time, plus a no-argument form that uses the current time. With lastAccessed at 10:00, recordAccess with 09:30 leaves it at 10:00, and recordAccess with 10:15 moves it to 10:15. A null time is ignored rather than clearing the field. Clearing is a deliberate act and setLastAccessed still allows it.

setLastAccessed itself keeps its current semantics apart from the copy. It can still set any value, including an earlier one or null. The persistence layer and any administrative code probably rely on plain assignment, and forcing monotonic behaviour there would change what existing callers get. The forward-only rule lives only in the new method.

Token changes are the other recurring event. When a device reports its token, two things are true at once: the device was just active, and the stored token may or may not have changed. I add refreshDeviceToken(token, when). It stores the token, records the access through recordAccess so the forward-only rule holds, and returns whether the token differs from the previous one. Null on either side is handled: null to null is unchanged, null to a value is a change, and a value to null is a change. setDeviceToken stays as it is for callers that only want to assign.

Registration is the third event, and today it needs three separate setter calls after construction. I add a constructor taking the id, the token and an optional sign-up date. It stamps created and lastAccessed with the current time, each as its own Date instance so the fields never share an object. It uses the given sign-up date, copied, or the current time when none is given. The existing no-argument, id-only and id-plus-token constructors are untouched, and the comment on the id-only constructor stays true.

For the inactivity question I first need a single notion of last activity. Choosing lastAccessed when present and falling back to created is tempting, but it assumes the dates are always in a sensible order. Because setLastAccessed can set an earlier value, I take the latest non-null of the three dates instead. getLastActivity returns a copy of that, or null when no date is known. isInactiveSince(cutoff) is then true when that latest date lies strictly before the cutoff. For example, a device last accessed at 08:00 on a given day, with a cutoff of 09:00 that day, is inactive. With a cutoff of 08:00 it is not, because before is strict.

Two edge cases need a rule. A device with no dates at all has never shown any activity, so I count it as inactive. That is the safer answer for whoever prunes stale devices, because it lets broken records be found. A null cutoff is a caller mistake with no meaningful answer, so it returns false and never reports a device as stale by accident. Both rules go in the method's comment.

I considered the alternative the existing code points towards: leave the class as storage and put all of this in a service that reads and writes through the setters. That keeps the aliasing problem, and it scatters the forward-only rule across every caller. The record is the one place that sees every change to its dates, so the rules belong there. Nothing here touches equals or hashCode, and the stored fields and their types are unchanged, so the persisted shape stays the same.

The visible changes for callers are these. Getters now return copies, so mutating a returned Date no longer affects the record. Setters no longer keep the caller's object. Code that relied on that shared reference, which would be surprising, would change behaviour; everything else reads the same values as before. The class header comment currently says only that the token and dates can change. I extend it to mention the copying and the forward-only access rule so it stays accurate.

Tests should pin down several things. Mutating the result of each date getter leaves the stored value unchanged, and mutating a Date after passing it to a setter does too. A Timestamp passed in comes back as a Timestamp with the same nanos. recordAccess ignores earlier times and null. refreshDeviceToken returns true and false correctly across the null combinations and advances lastAccessed. The registering constructor fills created, lastAccessed and signUpDate without any two fields sharing an object. isInactiveSince covers a strict-before cutoff, an equal cutoff, a record with no dates and a null cutoff.

@@ -2,7 +2,8 @@
  * Records a device registered to a subscriber: a SubscriberDevicesId holding device id, type and
  * subscriber id, plus a device token and dates for last access, creation and sign-up. Equality and
  * hashing are defined on the three id values only, so the token and dates can change without
- * affecting either.
+ * affecting either. Dates are copied on the way in and out so that a caller holding one cannot
+ * change the record, and recordAccess only ever moves the last-accessed date forward.
  */
 package com.lorsavia.webreader.data;
 
@@ -40,6 +41,20 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Registers a device now: created and lastAccessed are set to the current time, and signUpDate
+     * to the given date, or to the current time when it is null.
+     */
+    public SubscriberDevices(SubscriberDevicesId id, String deviceToken, Date signUpDate)
+    {
+        this.id = id;
+        this.deviceToken = deviceToken;
+        Date now = new Date();
+        this.created = now;
+        this.lastAccessed = copyOf(now);
+        this.signUpDate = signUpDate == null ? copyOf(now) : copyOf(signUpDate);
+    }
+
     public SubscriberDevicesId getId()
     {
         return this.id;
@@ -60,34 +75,91 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Stores a token the device has reported and records the access at the given time. Returns
+     * true when the token differs from the one held before.
+     */
+    public boolean refreshDeviceToken(String deviceToken, Date when)
+    {
+        boolean changed = this.deviceToken == null ? deviceToken != null : !this.deviceToken.equals(deviceToken);
+        this.deviceToken = deviceToken;
+        recordAccess(when);
+        return changed;
+    }
+
     public void setLastAccessed(Date lastAccessed)
     {
-        this.lastAccessed = lastAccessed;
+        this.lastAccessed = copyOf(lastAccessed);
     }
 
     public Date getLastAccessed()
     {
-        return lastAccessed;
+        return copyOf(lastAccessed);
     }
 
     public void setCreated(Date created)
     {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Date getCreated()
     {
-        return created;
+        return copyOf(created);
     }
 
     public void setSignUpDate(Date signUpDate)
     {
-        this.signUpDate = signUpDate;
+        this.signUpDate = copyOf(signUpDate);
     }
 
     public Date getSignUpDate()
     {
-        return signUpDate;
+        return copyOf(signUpDate);
+    }
+
+    /**
+     * Records an access at the current time.
+     */
+    public void recordAccess()
+    {
+        recordAccess(new Date());
+    }
+
+    /**
+     * Records an access at the given time. A null time, or one not later than the access already
+     * held, leaves lastAccessed unchanged, so out-of-order reports cannot move it backwards.
+     */
+    public void recordAccess(Date when)
+    {
+        if (when == null) return;
+        if (lastAccessed == null || when.after(lastAccessed))
+        {
+            lastAccessed = copyOf(when);
+        }
+    }
+
+    /**
+     * The latest of lastAccessed, created and signUpDate, ignoring nulls. Null when no date is known.
+     */
+    public Date getLastActivity()
+    {
+        Date latest = null;
+        for (Date date : new Date[] { lastAccessed, created, signUpDate })
+        {
+            if (date != null && (latest == null || date.after(latest))) latest = date;
+        }
+        return copyOf(latest);
+    }
+
+    /**
+     * True when the last known activity lies strictly before the cutoff. A device with no dates at
+     * all counts as inactive, since nothing shows it was ever used. A null cutoff never matches.
+     */
+    public boolean isInactiveSince(Date cutoff)
+    {
+        if (cutoff == null) return false;
+        Date last = getLastActivity();
+        return last == null || last.before(cutoff);
     }
 
     @Override
@@ -123,4 +195,10 @@
         return result;
     }
 
+    // Clones rather than rebuilding from getTime so a Timestamp keeps its type and nanoseconds.
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
